Audience Network ads do not always fill every text field. When the social context or body comes back empty, the ad view still shows a blank text row. When there is no call to action, the button is collapsed but still handed to the SDK as a clickable view. Screens that place ads in tight lists, or in the full layout, need a way to collapse missing fields and keep hidden views out of the clickable set. This should be opt-in, so that current screens look and behave exactly as they do today.

Today `createView` pulls the next ad from the manager, inflates `layoutId`, and sets the title, social context and body with plain `setText` calls. It never looks at whether the ad actually supplied any text. Each of those `TextView`s keeps whatever visibility the layout gives it, so an empty `getAdSocialContext()` or `getAdBodyText()` leaves a blank row in the card. The call-to-action button is the only field handled conditionally. It is set to `GONE` when `hasCallToAction()` is false, and the comment beside it admits that it stays in `clickableViews` either way. The list is built with `Collections.addAll` over title, body and button, and passed unchanged to `registerViewForInteraction`.

What is missing is a caller-chosen way to say "collapse what the ad does not provide". Callers already customise this class by assigning a public field before views are created: a fragment sets `layoutId` to the full layout when its source is this class. A second public boolean, `collapseEmptyFields`, fits that pattern. It needs no constructor change and keeps `AdLoader`'s `new FacebookNativeAd(advertisement, context, count)` call valid. It defaults to false so that every existing screen renders and registers exactly what it does now.

For the text fields I route the three `setText` calls through one small private helper, `bindText`. It always sets the text. Only when the flag is on does it set the view to `GONE` for empty text and `VISIBLE` otherwise, judged with `TextUtils.isEmpty`, which treats null and "" alike. Setting `VISIBLE` explicitly matters in case a layout ships a field hidden by default. With the flag off, the helper is just `setText`, so the old behaviour is preserved line for line. I considered collapsing the button through the same helper. `hasCallToAction()` is the SDK's own signal for that field, though, and the existing branch already uses it, so the button logic stays as it is.

The clickable set is the second half. With the flag on, any candidate that ended up `GONE` should not be registered. That covers a body collapsed by the helper, a button collapsed by the `hasCallToAction()` branch, and a title collapsed because the advertiser name is empty. I replace `Collections.addAll` with a loop over the same three views in the same order. It adds a view when the flag is off, or when the view's visibility is not `GONE`. With the flag off, the list is identical to today's: title, body, button. `Collections` is no longer used, so its import goes and the `TextUtils` import comes in.

One edge case needs care. If the flag is on and all three candidates collapse, the list would be empty. Registering an empty list would probably leave the ad with no clickable area at all, which is worse than the current behaviour. In that case I fall back to the `registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon)` overload without a list, which lets the SDK treat the whole layout as clickable. This path is only reachable with the flag on, so default callers never hit it.

Take an ad with advertiser name "Acme", an empty body, and no call to action. Under the present lines, with any setting, the body row is visible but blank, the button is `GONE`, and `clickableViews` holds title, body and button. Under the new lines with the flag left false, the result is the same. With `collapseEmptyFields = true`, the body is `GONE`, the button is `GONE`, and `clickableViews` holds only the title.

Now take an ad where name, body and call to action are all absent, with the flag on. All three candidates are `GONE`, the list is empty, and the ad is registered through the overload without a list. Today the same ad shows two blank rows and registers three views, one of them invisible.

The social context field goes through `bindText` too, so it collapses when empty. It was never in the clickable list and still is not, so nothing changes there for interaction. Media and icon views are untouched. They are always passed to registration as before.

Several comments become false and need mending. The button comment should say the hidden button stays clickable only while the flag is off. The "Register the title, body and CTA button" comment and the note that only those three are clickable should mention the filtering and the whole-layout fallback. The field itself gets a short comment explaining what it does, in the style of the surrounding code.

A test should pin down four things. First, with the flag off, an ad with empty body and no call to action yields a visible blank body and three registered clickable views, exactly as now. Second, with the flag on, the same ad yields the body and button `GONE` and only the title registered. Third, with the flag on, a field the layout hides by default becomes `VISIBLE` when the ad does supply text. Fourth, with the flag on and all three fields empty, registration goes through the overload without a list instead of passing an empty list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,15 @@
 import com.smile.android.data.models.Advertisement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class FacebookNativeAd extends AdLoader {
     public final NativeAdsManager adsManager;
     public int layoutId = R.layout.view_native_facebook_item;
+    // When true, text fields the ad leaves empty are collapsed instead of showing as blank rows,
+    // and collapsed views are left out of the clickable views.
+    public boolean collapseEmptyFields = false;
 
     public FacebookNativeAd(Advertisement entity, Context context, int count) {
         super(entity);
@@ -86,12 +89,12 @@
         TextView nativeAdBody = view.findViewById(R.id.body);
         Button nativeAdCallToAction = view.findViewById(R.id.cta);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
 
-        // The call-to-action button is collapsed when the ad has none, but it stays in
-        // clickableViews either way.
+        // The call-to-action button is collapsed when the ad has none; it stays in
+        // clickableViews unless collapseEmptyFields is set.
         if (nativeAd.hasCallToAction()) {
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             nativeAdCallToAction.setVisibility(View.VISIBLE);
@@ -107,15 +110,34 @@
         AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, adView);
         adChoicesContainer.addView(adOptionsView);
 
-        // Register the title, body and CTA button to listen for clicks.
+        // Register the title, body and CTA button to listen for clicks. With collapseEmptyFields
+        // set, collapsed views are skipped.
         MediaView nativeAdMedia = view.findViewById(R.id.media);
         MediaView nativeAdIcon = view.findViewById(R.id.icon);
         List<View> clickableViews = new ArrayList<>();
-        Collections.addAll(clickableViews, nativeAdTitle, nativeAdBody, nativeAdCallToAction);
-        // Binds the NativeAdLayout together with the media and icon views, and makes only the
-        // title, body and call to action clickable.
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        for (View candidate : new View[]{nativeAdTitle, nativeAdBody, nativeAdCallToAction}) {
+            if (!collapseEmptyFields || candidate.getVisibility() != View.GONE) {
+                clickableViews.add(candidate);
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            // Every candidate was collapsed; let the whole layout take clicks instead.
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon);
+        } else {
+            // Binds the NativeAdLayout together with the media and icon views, and makes only
+            // the listed views clickable.
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
 
         return view;
     }
+
+    // Sets the text of an ad field and, when collapseEmptyFields is on, collapses the view if the
+    // ad supplies no text for it.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (collapseEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
